Every step through the questions runs a count over the whole subcategory just to decide whether Next should show. Then it runs a second query for the one question it displays. Stepping Next or Previous should cost one small read per screen, with the buttons behaving exactly as they do today.

Today onCreate opens the database and runs select count(*) over every question of the subcategory. It uses that count only for two log lines and the test count / qcount > page. It then runs a second rawQuery with LIMIT qcount OFFSET pageq to fetch the row it shows. Next and Previous each start a fresh instance, so both queries repeat on every step. The count has to visit every row of the subcategory, yet all the screen needs to know is whether one more question exists after the current one.

With qcount at 1, count > page means a row exists at offset page, which is the row right after the one shown. So I fetch the displayed row and that one extra row in the same query, with LIMIT qcount + 1 at the same OFFSET pageq, and set hasNext from questionCursor.getCount() > qcount. The count query and its cursor go away. The question query moves up above the button wiring, because the Next decision now depends on it. I considered keeping a separate existence probe with LIMIT 1 OFFSET page, but that still costs a second round trip, and the main query already walks up to that offset.

The display loop must not render the look-ahead row. It now also stops once getPosition() reaches qcount, so qutext, anstext and the three text views keep the current question and not the next one. The comment saying the loop is bounded by LIMIT 1 has to say instead that it stops after qcount rows. The "Total Questions" and "Pages should be" log lines go with the count, which leaves the Log import unused for now. A test should pin these cases: Next is hidden on the last question and when the subcategory is empty, Next shows on every earlier question, and the shown text stays the current row when a following row exists.

Take a subcategory with 10 questions. On page 9 the old code counts 10, and 10 > 9 shows Next. The new query with LIMIT 2 OFFSET 8 returns 2 rows, so hasNext is true and the loop shows only row 0. On page 10 the old test 10 > 10 hides Next. The new query with OFFSET 9 returns 1 row, so Next is hidden and question 10 is shown. With no questions, both versions hide Next and show nothing.

@@ -97,18 +97,18 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// for check if num of Q are greater that page * qcount
-		String countQuery = "select count(*) from questions where subcatid =" + subcategoryId;
-		Cursor mCount = database.rawQuery(countQuery, null);
-		mCount.moveToFirst();
-		int count = mCount.getInt(0);
-		Log.i(getClass().toString(), "Total Questions : " + count);
-		mCount.close();
-
-		// With qcount 1 this is count > page: with 10 questions Next shows on questions 1 to 9 and
-		// is hidden on 10, and with no questions it is hidden.
-		if (count / qcount > page) {
-			Log.i(getClass().toString(), "Pages should be : " + count / qcount);
+		// LIMIT qcount + 1 OFFSET page - 1: question 25 is read from offset 24, matching the number
+		// the list screen passes. The one extra row only tells whether a next question exists, so
+		// the subcategory is not counted on every step.
+		Cursor questionCursor = database.rawQuery(
+				"SELECT * FROM questions WHERE subcatid=" + String.valueOf(subcategoryId)
+						+ "   LIMIT " + (qcount + 1) + " OFFSET "
+						+ String.valueOf(pageq), null);
+		boolean hasNext = questionCursor.getCount() > qcount;
+
+		// With qcount 1 Next shows when a row follows this one: with 10 questions Next shows on
+		// questions 1 to 9 and is hidden on 10, and with no questions it is hidden.
+		if (hasNext) {
 			Button button = (Button) findViewById(R.id.button6);
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -150,14 +150,9 @@
 			buttonp.setVisibility(View.GONE);
 		}
 
-		// LIMIT 1 OFFSET page - 1: question 25 is read from offset 24, matching the number the
-		// list screen passes.
-		Cursor questionCursor = database.rawQuery(
-				"SELECT * FROM questions WHERE subcatid=" + String.valueOf(subcategoryId)
-						+ "   LIMIT " + qcount + " OFFSET "
-						+ String.valueOf(pageq), null);
-		for (questionCursor.moveToFirst(); !questionCursor.isAfterLast(); questionCursor
-				.moveToNext()) {
+		// Only the first qcount rows are shown; the look-ahead row is skipped.
+		for (questionCursor.moveToFirst(); !questionCursor.isAfterLast()
+				&& questionCursor.getPosition() < qcount; questionCursor.moveToNext()) {
 			// qno starts at 0, so the single row sets it to pageq + 1, which equals page.
 			if (qno <= pageq) {
 				qno = pageq + 1;
@@ -166,7 +161,7 @@
 			String qunotext = "Qu. " + qno;
 
 			// Column 2 is the question text and column 3 the answer; the loop runs at most once
-			// because of LIMIT 1.
+			// because it stops after qcount rows.
 			qutext = questionCursor.getString(2);
 			anstext = questionCursor.getString(3);
 			TextView qunoview = (TextView) findViewById(R.id.textView21);
